The topic row looks up its footer views (the thin line, the divider and the footer container), but nothing ever sets them. Every row shows whatever the layout declares. A recycled row keeps that state too, so the last topic in the list looks the same as the ones in between.

The footer should follow the row's place in the list: the thin line between rows, and the divider instead of it on the very last row. A screen that wants no footer under these rows should also be able to turn it off for a cell.

The cell inflates its layout in initView and findViews caches six child views. Only two are used afterwards: bindItem writes the "# " title into titleText and loads the icon into coverImage. footerLine, footerDivider and footerLayout are fetched and then never touched. Their visibility is fixed by the layout XML, and bindItem does nothing to adapt it to the row. The position argument of bindItem is received and ignored, so the cell cannot tell whether it is the last entry.

Because the adapter reuses cells, that gap matters more than it first looks. Whatever visibility the footer views have after inflation, they keep it for every topic the cell ever shows. There is no way to end a run of topics with the divider instead of the row line, and no way to drop the footer.

Today RecommendAdapter builds these rows with the one-argument constructor, new TopicSmallCover2Cell(context). I want the footer to follow the position without that call site changing. So the default behaviour has to be the adaptive one, and the on/off choice has to be optional.

I make the decision in bindItem, from the position and the BaseAdapter passed in. I use the parameter, not the adapter field. The field is only set when the adapter is an RDBaseAdapter, while every BaseAdapter has getCount. A row is last when position equals adapter.getCount() - 1. If the adapter passed is null, I treat the row as not last and show the ordinary line. That matches how every row that is not last is drawn.

On the last row, footerLine goes GONE and footerDivider becomes VISIBLE. On every other row it is the other way round. Both are set explicitly on every bind, so a cell recycled from the last position to a middle one puts the line back. Leaving either view as it was would bring back the same recycling problem.

For the option I add a boolean field, footerEnabled, which defaults to true. It comes with a second constructor that takes the flag and a setter for screens that create the cell elsewhere. When the flag is false, footerLayout is set to GONE and the line and divider are left alone, since their parent is hidden anyway. When it is true, footerLayout is made VISIBLE first. Without that, a cell switched off and back on through the setter would stay hidden.

The setter only stores the value and it applies on the next bindItem. Binding happens on every getView, so that delay is harmless and avoids a second code path that touches views outside a bind. The new constructor assigns the flag before initView runs. Nothing in initView reads the flag, but this keeps the order obvious.

I considered a different trigger: counting only topic rows, or reading a flag off the ListStateItem. RecommendAdapter probably mixes several cell types. Then "last in the adapter" means last on the screen, not last of a topic block, so a topic block followed by other cells keeps the plain line under its final topic. Finding the end of a topic block would need knowledge of the neighbouring items that this cell does not have. Inventing a field on ListStateItem would mean changing a class outside this file. So I limit the feature to the list position and say so in the header comment.

I call the footer logic only in the branch where a topic is present, just before rootView is made visible. In the else branch the whole row is GONE, so adjusting its footer would have no visible effect. The header comment says bindItem "fills only the title and icon", which is no longer true. I rewrite it to mention the footer and the option. The findViews comment about running after inflation stays correct.

With an adapter whose getCount returns 5 and the footer enabled, binding position 4 now gives footerLine GONE and footerDivider VISIBLE. Position 2 gives footerLine VISIBLE and footerDivider GONE. Under the present code both positions show exactly what the layout declares, and a cell moved from position 4 to 2 shows the same as before. With footerEnabled false, any position gives footerLayout GONE, where the present code always leaves it as inflated. If a null adapter is passed at position 0, the line shows and the divider hides.

A test should bind the cell at the last position and at a middle one, in both orders on the same instance, and check the visibility of footerLine and footerDivider each time. It should also bind with a null adapter, and turn the option off and on again through the setter to confirm footerLayout comes back. It should also check that a row without a topic is still GONE and that its title is still "# " plus the topic title when it has one.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic as a small row with a cover icon and a title prefixed by "# ", taking the
  * TopicBean from a ListStateItem in bindItem. initView inflates the layout into the cell and
- * findViews then caches its child views; bindItem fills only the title and icon and hides the row
- * when no topic is held.
+ * findViews then caches its child views; bindItem fills the title and icon, sets the footer
+ * separator from the row's position in the adapter (the divider on the last row, the line on the
+ * others) and hides the row when no topic is held. The footer can be switched off per cell.
  */
 package com.zenrafen.android.cell.recommend;
 
@@ -46,10 +47,30 @@
 	
 	private View badgeView;
 
+	/**
+	 * Whether the footer under the row is shown. When false the whole footer is hidden; when true
+	 * the line or the divider is chosen from the row's position on each bind.
+	 */
+	private boolean footerEnabled = true;
+
 	public TopicSmallCover2Cell(Context context) {
 		super(context);
 
 		initView();
+	}
+
+	public TopicSmallCover2Cell(Context context, boolean footerEnabled) {
+		super(context);
+		this.footerEnabled = footerEnabled;
+
+		initView();
+	}
+
+	/**
+	 * Turns the footer on or off. The new value takes effect on the next bindItem.
+	 */
+	public void setFooterEnabled(boolean footerEnabled) {
+		this.footerEnabled = footerEnabled;
 	}
 
 	/**
@@ -67,6 +88,23 @@
 	protected void initView() {
 		rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_small_news_topiccell2, this);
 		findViews();
+	}
+
+	/**
+	 * Shows the footer line between rows and the divider after the last row of the adapter, or
+	 * hides the whole footer when it is disabled. Both views are set on every bind so that a
+	 * recycled cell does not keep the state of its previous position.
+	 */
+	private void bindFooter(int position, BaseAdapter adapter) {
+		if (!footerEnabled) {
+			footerLayout.setVisibility(View.GONE);
+			return;
+		}
+		footerLayout.setVisibility(View.VISIBLE);
+
+		boolean last = adapter != null && position == adapter.getCount() - 1;
+		footerLine.setVisibility(last ? View.GONE : View.VISIBLE);
+		footerDivider.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,6 +132,9 @@
 			param.setQiniuParam(QiniuParam.C_M);
 			FrescoImageHelper.getImage(param, coverImage, null);
 
+			// The footer follows the row's position in the adapter that was passed in.
+			bindFooter(position, adapter);
+
 			rootView.setVisibility(View.VISIBLE);
 		} else {
 			// With no topic the whole row is hidden.
